Registering a dispose listener on a pane builds the pane's composite on the spot. That breaks the lazy creation the pane relies on: a subclass that registers a listener from its constructor gets its composite built before its own fields are set. It also makes the pane unmodifiable earlier than expected. Listeners registered before the composite exists should be remembered and attached, in registration order, once the composite is built. There should also be a way to unregister a dispose listener, whether or not the composite exists yet. Registering a listener no longer creates the composite.

The pane builds its composite lazily. `getPaneComposite` calls `createPaneComposite` the first time anyone asks for it. The comment there gives the reason: a subclass such as SashPane sets fields like `isVertical` only after `super(...)` returns, so the composite must not be built during construction. `setLayoutData` already respects this. It stores the value in `layoutData` and only pushes it to the widget if `paneComposite` is non-null. When the composite is built later, `getPaneComposite` applies the stored value.

`addDisposeListener` does not follow that pattern. It calls `getPaneComposite()` unconditionally, and its own comment says registering a listener forces the composite to be created. So a listener registered early, before the rest of the pane is configured, silently decides when the widget is built. It also flips `isPaneModifiable` to false, because that method simply checks `paneComposite == null`.

Here is a concrete case. Suppose a SashPane-like subclass registers a cleanup listener in its constructor and sets `isVertical = true` afterwards. Today `createPaneComposite` runs inside `addDisposeListener`, while `isVertical` still holds its default of false. The widget comes out horizontal, and `isPaneModifiable()` already returns false when the constructor finishes. With the new behaviour the listener goes into a queue. `isPaneModifiable()` is still true after construction, and the composite is built on the first real `getComposite()` call with `isVertical` true. The queued listener is then attached and fires when the composite is disposed.

I apply the same deferral to dispose listeners. A new field, `pendingDisposeListeners`, is a `List<DisposeListener>` backed by an `ArrayList`, so registration order is kept. In `addDisposeListener`, if `paneComposite` is still null, the listener goes into that list and the method returns without touching `getPaneComposite`. If the composite already exists, the listener goes straight to the widget, exactly as before.

A small private helper, `attachPendingDisposeListeners`, hands the queued listeners to the composite in order and then clears the list. `getPaneComposite` calls it right after the layout data is applied, inside the block that runs only on creation. The helper returns early when `paneComposite` is null or the queue is empty. That covers a subclass whose `createPaneComposite` returns null. The old code quietly dropped the listener in that case through its `composite != null` check. Now the listener stays queued, and `getPaneComposite` retries creation on the next call because the field is still null.

I considered a simpler option: keep `addDisposeListener` as it is and only rewrite the comment to warn subclasses. That leaves the trap in place, and it is out of step with how `layoutData` is already handled a few lines away. I also considered attaching listeners from `getComposite` instead of `getPaneComposite`. But subclasses call `getPaneComposite` directly: tabbed and toolbar panes cast its result, and the titled pane checks it with `instanceof Group`. Creation can therefore happen through either path, and only `getPaneComposite` is guaranteed to see it.

Unregistering is part of the same feature. Once listeners can sit in a queue, there has to be a way to take one back before the widget exists. A caller holding a pane otherwise cannot undo a registration without reaching into the composite, which would force creation again. `removeDisposeListener` removes one occurrence from the queue while the composite does not exist. Once it exists, the call delegates to the widget's own `removeDisposeListener`. I do not add an `isDisposed` check in front of that delegation. The add path has none either, and the widget's own behaviour on a disposed instance should stay what callers already get.

Null handling needs care so that the failure mode does not change. Today a null listener reaches the widget's `addDisposeListener`, which probably rejects it with an `IllegalArgumentException`. If I queued a null, the failure would move to whatever later call creates the composite. That would be far from the mistake and would happen in an unrelated stack. So the queued branch rejects null itself with an `IllegalArgumentException`. When the composite exists, I keep delegating, so the widget's own error stays untouched in that case. `removeDisposeListener` does the same in its queued branch for symmetry.

There is an ordering edge case. Listeners a subclass hooks directly onto the widget inside `createPaneComposite` are registered before the queued ones, because the queue is drained only after creation returns. Among the queued listeners, relative order is preserved. A listener registered after creation goes straight to the widget, after all the drained ones, so the overall order for code that only goes through `addDisposeListener` matches registration order. Duplicates are kept as duplicates, just as the widget would keep them. Removing while queued takes out a single occurrence.

The change is visible to callers. `addDisposeListener` no longer creates the composite as a side effect. Anyone who relied on it to materialise the widget, for example registering a listener and then looking at the parent's children, now has to call `getComposite()`. The existing users mostly call `getPaneComposite` or `getComposite` explicitly, so they keep getting the widget the same way. `isPaneModifiable` now stays true after a listener is registered. I extend its comment so it says that registering or removing listeners does not count as reaching the composite. The comment inside `addDisposeListener` that describes forced creation becomes false, so I replace it. The class comment gains a sentence about deferred listeners.

Imports: the queue needs `java.util.List` and `java.util.ArrayList`. `Widget` stays in use because the direct path still addresses the composite through it, as the old code did. `getPaneParent`, `getWidgetFactory`, `setLayoutData` and the abstract `createPaneComposite` keep their signatures, so subclasses keep compiling.

A test should pin down several things. A pane with a listener registered before any `getComposite()` call reports `isPaneModifiable()` as true and has not invoked `createPaneComposite`. After `getComposite()` and disposing the composite, the listener receives exactly one event. Two queued listeners fire in registration order. A listener registered and then removed before creation never fires, and one removed after creation does not fire either. A null listener registered before creation throws `IllegalArgumentException` at the call site. Finally, a stub whose `createPaneComposite` returns null on the first call keeps its queued listener and attaches it on a later successful creation.

No protocol or stored state is involved. Everything here is in-memory wiring between the pane and its SWT widget, and `layoutData` keeps working exactly as it does now.

@@ -8,8 +8,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implementation for all Panes, providing a SWT composite to put elements in
+ * Implementation for all Panes, providing a SWT composite to put elements in. Layout data and
+ * dispose listeners given before the composite exists are kept and applied when it is created.
  * 
  */
 public abstract class BasicPane implements IBasicPane {
@@ -25,6 +29,11 @@
   private Object layoutData;
 
   /**
+   * Dispose listeners registered before the composite existed, in registration order
+   */
+  private final List<DisposeListener> pendingDisposeListeners = new ArrayList<DisposeListener>();
+
+  /**
    * Forbidden default constructor
    */
   @SuppressWarnings("unused")
@@ -34,7 +43,7 @@
 
   /**
    * True only until the composite has been created. Any call that reaches getPaneComposite turns
-   * it false for good.
+   * it false for good. Registering or removing dispose listeners does not reach it.
    */
   public boolean isPaneModifiable() {
     return paneComposite == null;
@@ -68,9 +77,24 @@
       if (layoutData != null) {
         ((Control) paneComposite).setLayoutData(layoutData);
       }
-
+      // Dispose listeners registered before the composite existed are attached now, in order.
+      attachPendingDisposeListeners();
     }
     return paneComposite;
+  }
+
+  /**
+   * Hands the dispose listeners queued so far to the pane's composite and empties the queue. Does
+   * nothing while the composite does not exist.
+   */
+  private void attachPendingDisposeListeners() {
+    if (paneComposite == null || pendingDisposeListeners.isEmpty()) {
+      return;
+    }
+    for (DisposeListener pendingListener : pendingDisposeListeners) {
+      ((Widget) paneComposite).addDisposeListener(pendingListener);
+    }
+    pendingDisposeListeners.clear();
   }
 
   /**
@@ -115,11 +139,37 @@
   }
 
   public void addDisposeListener(DisposeListener disposeListener) {
-    // Registering a listener forces the composite to be created.
-    Widget composite = getPaneComposite();
-    if (composite != null) {
-      composite.addDisposeListener(disposeListener);
+    if (paneComposite == null) {
+      // Registering a listener does not force the composite to be created: a subclass may
+      // register from its constructor, before its own fields are set. The listener is attached
+      // as soon as the composite is built.
+      if (disposeListener == null) {
+        throw new IllegalArgumentException("disposeListener must not be null");
+      }
+      pendingDisposeListeners.add(disposeListener);
+      return;
     }
+    Widget composite = paneComposite;
+    composite.addDisposeListener(disposeListener);
+  }
+
+  /**
+   * Removes a dispose listener. While the composite does not exist, the listener is taken out of
+   * the queue of listeners waiting to be attached; afterwards it is removed from the composite.
+   * 
+   * @param disposeListener
+   *          the listener to remove
+   */
+  public void removeDisposeListener(DisposeListener disposeListener) {
+    if (paneComposite == null) {
+      if (disposeListener == null) {
+        throw new IllegalArgumentException("disposeListener must not be null");
+      }
+      pendingDisposeListeners.remove(disposeListener);
+      return;
+    }
+    Widget composite = paneComposite;
+    composite.removeDisposeListener(disposeListener);
   }
 
 }
